The goods grid fragment spreads one paging rule over several places. The page size 10 is written separately in both presenter requests and again in the check that decides whether another page exists. Each request also repeats the page bookkeeping and the fixed third argument. The cell binding looks up the same list entry many times and spells out two identical visible/invisible branches. I want each of these to be stated once, so the page size cannot drift between the request and the more-data check. What the screen shows, requests and opens on tap must not change.

Today the fragment requests goods from its presenter in two places. One is at the end of initWidget, which sets page to 1 and calls mPersenter.pullGoods(page, 10, -1). The other is the load-more listener, which increments page and makes the same call. The reply arrives in goldlist, which checks whether getGoodsList().size() == 10 to choose between finishLoadMore(true) and finishLoadMoreWithNoMoreData(). So the number 10 appears three times, and the whole paging contract depends on those three copies agreeing. The comments say so too: one explains that each request asks for 10 items and that goldlist compares against 10.

The weakness is easy to see. If someone changes the request size in one call and not in the comparison, the screen quietly misbehaves. Take a request for 20 while the check still expects 10. A full page of 20 would be taken as the last page and load-more would switch off. The reverse mismatch would switch load-more off after the first page. Nothing in the types links these numbers, so only a shared constant stops them drifting.

The two call sites also repeat more than the page size. Both set page and then pass it with the same trailing -1. I plan a private method, loadPage(int pageNo), that stores pageNo in page and calls mPersenter.pullGoods(page, PAGE_SIZE, -1). The initial load becomes loadPage(1) and the listener becomes loadPage(page + 1). The comment about the third argument being passed unchanged moves onto that method, since that is now the only place it is passed. The first-load comment, that page 1 is only requested once the adapter and list exist, stays where it is, because loadPage(1) is still called at the same point in initWidget.

I could instead keep page++ in the listener and have the helper take no argument. But then the initial load would still need its own page = 1 before the call, and the assignment would stay split across two places. Passing the page number keeps the rule "page always holds the last requested page" inside one method. goldlist depends on that rule when it checks page == 1 to decide whether to clear beans. The field's javadoc needs adjusting to match. It now says page is set by every request, starts at 1, and is moved forward by one in the load-more listener. That stays true, because loadPage(page + 1) sets page before the request goes out, just as page++ did.

The order of effects is identical. With page at 3, the current listener makes it 4 and then requests page 4 with size 10. The new listener calls loadPage(4), which makes page 4 and requests page 4 with PAGE_SIZE, which is 10. On the first load, both versions set page to 1 before requesting. Because page is set before the asynchronous reply, goldlist sees the same value it does today.

In goldlist, the success branch calls goodsList.getData().getGoodsList() twice: once to add everything to beans and once to measure the size. I will read it once into a local, received, and use that for both the addAll and the size check. The check becomes received.size() == PAGE_SIZE. I also update the comment to speak of PAGE_SIZE items while keeping the example that 7 items turns load-more off. If getGoodsList() returns null, addAll throws before the size check in both versions, so no failure mode changes. The message comparison against the fixed success text and the clearing on page 1 are left exactly as they are.

Two example replies with the list at page 1 show the outcome is the same. With 10 entries, beans is cleared, gets those 10, and the adapter is notified. Then 10 == PAGE_SIZE holds and finishLoadMore(true) runs, which matches 10 == 10 today. With 7 entries, beans ends up with 7 and the comparison fails in both versions, so finishLoadMoreWithNoMoreData() runs.

The adapter's onBindViewHolder calls listBeans.get(position) for every field it reads: getImgs twice, getTitle, getPrice, getIsGold and getDepositFlag. It also carries two five-line if/else blocks that differ only in the flag and the target view. I will fetch the entry once into a local, bean, and read every bound field from it. This is safe because binding runs synchronously on the main thread. Nothing can change the list between those calls within one bind, so each value is the same one the repeated lookups return today.

For the badges I add a small private method, badgeVisibility(boolean shown), that returns View.VISIBLE or View.INVISIBLE. The two blocks then collapse to vh.imBadge.setVisibility(badgeVisibility(bean.getIsGold() == 1)) and the matching line for imgCheng with getDepositFlag() == 1. I pass the comparison result, not the raw flag, on purpose. The code only shows that these getters can be compared with 1, not their exact numeric type, and taking an int parameter could fail to compile if they return a long. The existing comment about INVISIBLE rather than GONE still holds word for word. The like icon line, which sets GONE on every bind, stays between the two badge lines as it is now.

Take an entry with isGold 1 and depositFlag 0. Today imBadge becomes VISIBLE through the first branch and imgCheng becomes INVISIBLE through the else branch. Afterwards badgeVisibility(true) gives VISIBLE and badgeVisibility(false) gives INVISIBLE, the same pair. A depositFlag of 2 still counts as hidden, because only exactly 1 turns a badge on.

The Glide call keeps its URL pieces, thumbnail factor, centerCrop and error placeholder exactly. Only the two listBeans.get(position).getImgs() reads become bean.getImgs(). The empty-path guard still skips the load.

I deliberately leave the click listener alone. It reads listBeans.get(position) when the tap happens, not when the cell is bound. Capturing bean in the lambda would look neater, but it is not strictly the same. On a page-1 reply that fails the success check, goldlist has already cleared beans but does not notify the adapter. A tap on a stale cell would then take a different path depending on which entry the lambda holds. A refactor should not change that, so the listener keeps its current lookup, and the comment above it still describes what it does.

Nothing outside the file has to change. HomeFragment constructs the fragment with its no-argument constructor, and the generated view binding refers to the fragment type and its bound fields. The fields, their ids, the class name, the OnItemClick interface and the goldlist override all stay. The new members are private or a private static final constant, so no caller can depend on them.

A test should pin the paging contract. The first pullGoods call is (1, 10, -1), and one load-more gesture produces (2, 10, -1) with page equal to 2. A reply with exactly ten entries ends load-more with more data possible, and a reply with fewer ends it with no more data. On the adapter side, binding an entry with isGold 1 and depositFlag 0 should leave imBadge visible, imgCheng invisible and imLike gone. A tap on that cell should report that entry's goods id to the click handler.

@@ -49,8 +49,13 @@
     private List<SearchGoodsList.DataBean.GoodsListBean> beans;
     private AdapterNew adapter;
     /**
-     * Last requested page. It starts at 1, and the load-more listener increments it before each
-     * request.
+     * Number of goods asked for per request. A response holding exactly this many entries means
+     * another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last requested page, set by every request. It starts at 1, and the load-more listener moves
+     * it one page forward.
      */
     int page = 1;
 
@@ -69,11 +74,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                // Each request asks for 10 items, and goldlist compares the response size with 10
-                // to decide whether more pages exist. The third argument, -1, is passed unchanged
-                // on every call.
-                mPersenter.pullGoods(page, 10, -1);
+                loadPage(page + 1);
             }
         });
 
@@ -86,10 +87,19 @@
 
 
         //加载数据
-        page = 1;
         // The first page is requested only after the adapter and list exist, because goldlist
         // writes into both.
-        mPersenter.pullGoods(page, 10, -1);
+        loadPage(1);
+    }
+
+    /**
+     * Records {@code pageNo} as the last requested page and asks the presenter for it. Each
+     * request asks for PAGE_SIZE items, and goldlist compares the response size with PAGE_SIZE to
+     * decide whether more pages exist. The third argument, -1, is passed unchanged on every call.
+     */
+    private void loadPage(int pageNo) {
+        page = pageNo;
+        mPersenter.pullGoods(page, PAGE_SIZE, -1);
     }
 
 
@@ -121,11 +131,12 @@
         // Success is judged by the message matching a fixed success text. On any other message, or
         // a null result, the list is left as it was.
         if (goodsList != null && goodsList.getMessage() != null && goodsList.getMessage().equals("请求成功")) {
-            beans.addAll(goodsList.getData().getGoodsList());
+            List<SearchGoodsList.DataBean.GoodsListBean> received = goodsList.getData().getGoodsList();
+            beans.addAll(received);
             adapter.notifyDataSetChanged();
-            // Exactly 10 items means another page may exist. Fewer, for example 7, turns load-more
-            // off.
-            if (goodsList.getData().getGoodsList().size() == 10) {
+            // Exactly PAGE_SIZE items means another page may exist. Fewer, for example 7, turns
+            // load-more off.
+            if (received.size() == PAGE_SIZE) {
                 refreshLayout.finishLoadMore(true);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -160,39 +171,38 @@
 
         @Override
         public void onBindViewHolder(@NonNull Vh vh, int position) {
+            SearchGoodsList.DataBean.GoodsListBean bean = listBeans.get(position);
             // An empty image path skips the Glide load. Otherwise a half-size thumbnail shows
             // while the full image loads, with a placeholder on error.
-            if (!TextUtils.isEmpty(listBeans.get(position).getImgs())) {
+            if (!TextUtils.isEmpty(bean.getImgs())) {
                 RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.fhb_shangpinsuolue);
                 Glide.with(Objects.requireNonNull(getContext())).load("http://img.shop-cdn.example/" +
-                        listBeans.get(position).getImgs() + "?x-oss-process=style/img_wide310").thumbnail(0.5f).apply(options)
+                        bean.getImgs() + "?x-oss-process=style/img_wide310").thumbnail(0.5f).apply(options)
                         .into(vh.imGoods);
             }
 
-            vh.tvTitle.setText(listBeans.get(position).getTitle());
-            vh.tvNum.setText(String.valueOf(listBeans.get(position).getPrice()));
+            vh.tvTitle.setText(bean.getTitle());
+            vh.tvNum.setText(String.valueOf(bean.getPrice()));
 
             // Badges use INVISIBLE rather than GONE, so they keep their space whether shown or
             // not. The like icon is hidden on every bind.
-            if (listBeans.get(position).getIsGold() == 1) {
-                vh.imBadge.setVisibility(View.VISIBLE);
-            } else {
-                vh.imBadge.setVisibility(View.INVISIBLE);
-            }
+            vh.imBadge.setVisibility(badgeVisibility(bean.getIsGold() == 1));
             vh.imLike.setVisibility(View.GONE);
-            if (listBeans.get(position).getDepositFlag() == 1) {
-                vh.imgCheng.setVisibility(View.VISIBLE);
-
-            } else {
-                vh.imgCheng.setVisibility(View.INVISIBLE);
-
-            }
+            vh.imgCheng.setVisibility(badgeVisibility(bean.getDepositFlag() == 1));
             // The listener reads the entry at the position captured during this bind.
             vh.viewLayout.setOnClickListener(v -> {
                 if (click != null) {
                     click.goodsId(listBeans.get(position).getGoodsId(), position);
                 }
             });
+        }
+
+        /**
+         * Visibility for a badge: shown when {@code shown} holds, otherwise hidden while keeping
+         * its space.
+         */
+        private int badgeVisibility(boolean shown) {
+            return shown ? View.VISIBLE : View.INVISIBLE;
         }
 
         @Override
